Leaving a nested index level with back currently closes the whole index. The parent level then reports a hierarchy choice of -1 to the reading screen. Choosing a bookmark or a note on a nested level loses the choice, because only the hierarchy ids are passed up.

A bookmark added from the index is also lost when the user backs out, both on the first level and on nested levels.

Backing out of a nested level should return to the level above. Any real choice should reach the caller intact. An added bookmark should still be reported when the user leaves with back, including after a screen rotation.

Every level of this index answers its caller with RESULT_OK. A leaf hierarchy click does, and so do a bookmark click and a note click. Even onBackPressed does, with an Intent that carries only VISIBLE_TAB_EXTRA. The parent level's onActivityResult for INDEX_ACTIVITY_REQUEST_CODE takes any RESULT_OK as a hierarchy choice. It reads HIERARCHY_ID_EXTRA and BOOK_HIERARCHY_ID with a default of -1, builds a fresh Intent from those two and the visible tab, and finishes. The comment there says a cancelled nested result keeps this level open. In practice the nested level never answers with anything but RESULT_OK, so that branch is effectively unreachable.

Take a parent opened for book 3 whose user taps hierarchy 12, which has children. A child level opens with bookId -1. If the user presses back there on the hierarchy tab, the child returns RESULT_OK with only visible tab 0. The parent then sets its own result to HIERARCHY_ID_EXTRA -1, BOOK_HIERARCHY_ID -1 and VISIBLE_TAB_EXTRA 0, and finishes. The reading screen therefore receives a hierarchy id of -1 and the user is dropped out of the index entirely, instead of landing back on the list for book 3.

The second example is a bookmark chosen on the child's bookmarks tab. The child finishes with the "bookmark" tag, ARTICLE_ID_EXTRA, HADITH_HIERARCHY_EXTRA, BOOKMARK_OBJ_EXTRA and the visible tab. The parent copies only the hierarchy ids, which default to -1, and the tab. The article id and bookmark object never reach the caller. The note path fails the same way, because PAGE_EXTRA is dropped. Both HadithContentActivity and MutoonContentActivity open this activity, so both are affected.

The third problem is the add-bookmark path. After AddBookmarkActivity returns, the code sets a "bookmark_note" result but deliberately does not finish. The only ordinary way out is then back, and onBackPressed replaces that result with a bare Intent holding the tab. The added bookmark is never reported. The setResult value also does not survive recreation, since the activity does not save its own result.

My approach has three parts, all driven by telling a real choice apart from a plain back result. A child result counts as a choice when it has HIERARCHY_ID_EXTRA, or when it has a BOOKMARK_Note_RESULT_EXTRA tag other than "bookmark_note". Only a leaf click puts HIERARCHY_ID_EXTRA in a result, and only bookmark and note clicks put "bookmark" or "note" there.

For a choice, the parent forwards a copy of the child's whole Intent and finishes. This is better than extending the hand-built Intent with more keys, because the parent then never has to know which extras each path carries. A leaf result today holds exactly HIERARCHY_ID_EXTRA, BOOK_HIERARCHY_ID and VISIBLE_TAB_EXTRA. The copy therefore gives the caller the same three values it gets now for hierarchy choices. For example, a leaf with id 12 and book hierarchy 40 on tab 0 still arrives as 12, 40 and 0. Bookmark and note choices now arrive with their article id, bookmark object or page number intact.

For a plain back result the parent does nothing and stays open, which is what the old comment promised. That comment is rewritten to describe the new rule. The class comment at the top, which says any RESULT_OK is copied before finishing, is corrected too.

For added bookmarks, I keep the "bookmark_note" Intent in a field and set it as the result through one small helper. onBackPressed then starts from a copy of that Intent instead of an empty one and adds the current tab. The caller still gets VISIBLE_TAB_EXTRA as before. When a bookmark was added, it also gets the tag, article id, hierarchy flag and bookmark object that it would otherwise have had to receive without the activity finishing.

I considered finishing the activity right after the add instead. That would change what the user sees, since the existing comment explicitly keeps the user on the index. Keeping the pending result is less intrusive.

A child level can also add a bookmark and then be left with back. Its result then carries "bookmark_note" plus its tab. That is not a choice, but it should not be dropped either. The parent adopts it as its own pending result so it travels up the chain on the next back. The child used the same mainBookId, because it is passed down in MAIN_BOOK_ID_EXTRA. The new bookmark therefore belongs in the parent's bookmarks tab as well. If that list is already loaded, the parent reloads it with getBookmarks, which cancels any running task and starts a fresh one. If the list is still null, the first load picks the bookmark up from the database anyway. The old list stays on screen until the reload finishes. If onStop cancels the reload, the old list simply remains, which is harmless.

Recreation also needs handling. onSaveInstanceState stores the pending Intent, which is Parcelable, next to the visible tab, and only when it exists. onCreate reads it back in the branch that already restores the tab. If it is present, onCreate applies it with setResult again, so the result is not empty even before the user presses back. I also move the "bookmark_note" literal into a private constant. It is now compared in two places, and the constant keeps the tag identical to the one written, without changing its value.

Some edge cases. A RESULT_OK with a null Intent would throw in the old code. The new check skips it and treats it as nothing chosen. A child that added a bookmark and then chose a leaf hierarchy reports the leaf, as it already did, because its leaf click replaces its own result. The bookmark itself is already stored and saved as last accessed, so nothing is lost there. If the parent has its own pending bookmark and a child returns another one, the newer one wins. A list click on this level after an add also wins, since it sets its own result and finishes.

Callers will notice two differences, and both are intended. Pressing back in a nested level no longer closes the parent with hierarchy id -1. Pressing back after adding a bookmark returns the "bookmark_note" extras together with the tab.

Tests should check the following cases. A nested back result leaves the parent running with no result change. A nested leaf result reaches the caller with the same hierarchy id, book hierarchy id and tab. A nested bookmark result keeps ARTICLE_ID_EXTRA and BOOKMARK_OBJ_EXTRA. After an add followed by back, the result holds the "bookmark_note" tag and the current tab. That holds across a rotation in between, too.

@@ -2,10 +2,11 @@
  * Shows a three-tab index for one book: a hierarchy list, a bookmarks list and a notes list. Each
  * list is filled by its own AsyncTask the first time its tab is shown, and reloaded in onStart if
  * onStop cancelled it first. Tapping a hierarchy that has children opens another instance of this
- * activity for that level, and a RESULT_OK from it is copied into this activity's own result
- * before finishing. Tapping a leaf hierarchy, a bookmark or a note finishes with an Intent
- * describing the choice plus the visible tab. Bookmarks added through AddBookmarkActivity come
- * back through onActivityResult.
+ * activity for that level; a choice made there is passed on as this activity's own result
+ * before finishing, while leaving it with back keeps this level open. Tapping a leaf hierarchy,
+ * a bookmark or a note finishes with an Intent describing the choice plus the visible tab.
+ * Bookmarks added through AddBookmarkActivity come back through onActivityResult and are
+ * reported to the caller when the user leaves with back.
  */
 package net.lanvivex.android.mohafez.lite;
 
@@ -56,6 +57,11 @@
 	private final int INDEX_ACTIVITY_REQUEST_CODE = 7685;
 	private final int ADD_BOOKMARK_REQ_CODE = 345;
 	private final String TAG = "BookIndexActivity";
+	/**
+	 * Result tag of a bookmark added through AddBookmarkActivity, as opposed to a chosen bookmark.
+	 */
+	private static final String ADDED_BOOKMARK_KEYWORD = "bookmark_note";
+	private static final String PENDING_BOOKMARK_RESULT_STATE = "pending_bookmark_result_state";
 
 	public static final String DELETED_BOOKMARK_ID_EXTRA = "deleted_bookmark_id_extra";
 	public static final String IS_CURRENT_HIERARCHY_EXTRA = "is_current_hierarchy_extra";
@@ -94,6 +100,12 @@
 	private GetBookmarksTask getBookmarksAsyncTask;
 	private GetNotesTask getNotesAsyncTask;
 	private String callerType;
+	/**
+	 * The added-bookmark result still to be reported when the user leaves with back. It comes from
+	 * this screen's own AddBookmarkActivity or from a nested index screen that was left with back
+	 * after adding a bookmark, and stays null while no bookmark has been added.
+	 */
+	private Intent pendingBookmarkResult;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -241,9 +253,15 @@
 			}
 		});
 
-		// After recreation the saved tab overrides the tab requested by the Intent.
+		// After recreation the saved tab overrides the tab requested by the Intent, and a bookmark
+		// added before recreation is still reported to the caller.
 		if (savedInstanceState != null) {
 			currentVisibleTab = savedInstanceState.getInt(VISIBLE_TAB_EXTRA);
+			pendingBookmarkResult = savedInstanceState
+					.getParcelable(PENDING_BOOKMARK_RESULT_STATE);
+			if (pendingBookmarkResult != null) {
+				setResult(RESULT_OK, pendingBookmarkResult);
+			}
 		}
 
 		// Selects the starting tab, which also starts that tab's first load.
@@ -253,6 +271,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(VISIBLE_TAB_EXTRA, currentVisibleTab);
+		if (pendingBookmarkResult != null) {
+			outState.putParcelable(PENDING_BOOKMARK_RESULT_STATE,
+					pendingBookmarkResult);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -348,19 +370,24 @@
 		// if activity result comes back from index activity ,send it directly
 		// to calling activity
 		if (requestCode == INDEX_ACTIVITY_REQUEST_CODE) {
-			// A cancelled or failed nested result sets nothing, so this level stays open for
-			// another choice.
-			if (resultCode == RESULT_OK) {
-				int id = data.getIntExtra(HIERARCHY_ID_EXTRA, -1);
-				int visibleTab = data.getIntExtra(VISIBLE_TAB_EXTRA,
-						HIERARCHY_TAB_ID);
-				int bookHierarchyId = data.getIntExtra(BOOK_HIERARCHY_ID, -1);
-				Intent res = new Intent();
-				res.putExtra(HIERARCHY_ID_EXTRA, id);
-				res.putExtra(VISIBLE_TAB_EXTRA, visibleTab);
-				res.putExtra(BOOK_HIERARCHY_ID, bookHierarchyId);
-				setResult(RESULT_OK, res);
-				finish();
+			// A nested screen answers RESULT_OK also when the user only leaves it with back. Only
+			// a real choice (a leaf hierarchy, a bookmark or a note) is passed on to the caller
+			// and ends this level; any other result keeps this level open for another choice.
+			if (resultCode == RESULT_OK && data != null) {
+				if (isNestedChoice(data)) {
+					// Forward every extra so bookmark and note choices keep their article id,
+					// bookmark object or page number, not only the hierarchy ids.
+					setResult(RESULT_OK, new Intent(data));
+					finish();
+				} else if (ADDED_BOOKMARK_KEYWORD.equals(data
+						.getStringExtra(BOOKMARK_Note_RESULT_EXTRA))) {
+					// The nested screen added a bookmark before going back: report it from this
+					// level too, and reload a loaded bookmarks list so the bookmark shows here.
+					rememberAddedBookmarkResult(new Intent(data));
+					if (bookmarks != null) {
+						getBookmarks();
+					}
+				}
 			}
 		} else if (requestCode == ADD_BOOKMARK_REQ_CODE) {
 			// AddBookmarkActivity reports the new bookmark under this key; the bookmark is then
@@ -392,17 +419,40 @@
 
 				Intent intent = new Intent();
 				// Tagged "bookmark_note", unlike the "bookmark" tag of the list-click path. The
-				// result is set but the activity is not finished, so the user stays on the index.
-				intent.putExtra(BOOKMARK_Note_RESULT_EXTRA, "bookmark_note");
+				// result is set but the activity is not finished, so the user stays on the index;
+				// it is kept so that leaving with back still reports it.
+				intent.putExtra(BOOKMARK_Note_RESULT_EXTRA, ADDED_BOOKMARK_KEYWORD);
 				intent.putExtra(ARTICLE_ID_EXTRA, bookmark.getArticleId());
 				intent.putExtra(HADITH_HIERARCHY_EXTRA,
 						bookmark.isHadithHierarchy());
 				intent.putExtra(BOOKMARK_OBJ_EXTRA, bookmark);
 
-				setResult(RESULT_OK, intent);
+				rememberAddedBookmarkResult(intent);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tells a choice made on a nested index screen from a back result there. Leaf hierarchies
+	 * carry HIERARCHY_ID_EXTRA and bookmark and note clicks carry their result tag, while a back
+	 * result carries only the visible tab, possibly with an added bookmark.
+	 */
+	private boolean isNestedChoice(Intent data) {
+		if (data.hasExtra(HIERARCHY_ID_EXTRA)) {
+			return true;
+		}
+		String resultType = data.getStringExtra(BOOKMARK_Note_RESULT_EXTRA);
+		return resultType != null && !ADDED_BOOKMARK_KEYWORD.equals(resultType);
+	}
+
+	/**
+	 * Sets an added-bookmark result and keeps it so onBackPressed reports it instead of a bare
+	 * visible-tab result.
+	 */
+	private void rememberAddedBookmarkResult(Intent result) {
+		pendingBookmarkResult = result;
+		setResult(RESULT_OK, result);
 	}
 
 	private void loadData() {
@@ -614,8 +664,10 @@
 	@Override
 	public void onBackPressed() {
 
-		// Returns the visible tab so the caller can reopen the index on the same tab.
-		Intent intent = new Intent();
+		// Returns the visible tab so the caller can reopen the index on the same tab. A bookmark
+		// added on this screen or on a nested one is reported along with it instead of dropped.
+		Intent intent = (pendingBookmarkResult != null) ? new Intent(
+				pendingBookmarkResult) : new Intent();
 		intent.putExtra(VISIBLE_TAB_EXTRA, currentVisibleTab);
 		setResult(RESULT_OK,intent);
 
